Several screens that show a company summary only need the first few products plus a hint that more exist, and each caller works that out on its own. It slices the skus list, then compares against the sku count, which can be missing and then blows up when unboxed. The summary model should answer these questions itself. It should give a bounded, read-only preview of its products, a total product count that is never null, and whether more products exist than the preview shows. Existing getters and JSON mapping must stay as they are.

The class is a plain Gson model. It exposes skus as a raw List of CompanyChange and skuCount as a boxed Integer that stays null when "sku_count" is absent. Anything that wants to present the company's products has to combine those two values by hand. The chat action that sends a shop into a conversation does exactly that: it takes Math.min of the list size and 3, reads items by index, and then calls getSkuCount().intValue() > 3 to decide whether to append the "等N个品种" tail. That logic belongs to the data it reads, and it breaks when the server omits the count.

The need is a small set of derived views on the summary's own fields. The first is a total product count that prefers "sku_count" and falls back to the list size, then to 0. The second is a preview of the first N products. The third tells whether the total exceeds what that preview shows. All three rest on fields this class already owns, so they sit naturally next to getSkuCount and getSkus.

I keep getSkuCount returning the boxed Integer as it does today. Callers rely on it, and changing its meaning would be a silent behaviour change. The new total is a separate method returning a primitive int. Its javadoc says it never returns null, unlike getSkuCount. For the preview I return an unmodifiable copy of the leading sublist rather than the bare subList view. A view would share state with the field and throw ConcurrentModificationException if the underlying list were later modified structurally. A copy costs at most a handful of references. That needs ArrayList and Collections imported next to the existing List import.

The alternative the code suggests is to put a null check around intValue in the caller. That repairs one site but leaves every future screen to repeat both the slicing and the fallback. Putting the rule in the model keeps it in one place. The "more" check is written as total > getSkuPreview(limit).size() rather than total > limit. The comparison then is against what is actually shown: a company with only two listed products and no count should not claim more when the limit is 3.

Edge cases follow from the code. If skus is null or limit is zero or negative, the preview is Collections.emptyList(). If skuCount is null, the total falls back to skus.size(), and if both are null it is 0. So hasMoreSkus is false for an empty summary. If the server sends a skuCount smaller than the list, say a count of 2 with five items and a limit of 3, the preview holds 3 and hasMoreSkus reports false. I accept that: the count is the server's stated total. The header comment gains a sentence describing the helpers so it does not undersell the class.

Take skuCount 5, four listed skus and limit 3. Today a caller computes min(4, 3) = 3 items and sees 5 > 3, so it adds the tail. With the new methods getSkuPreview(3) has 3 items, getTotalSkuCount() is 5 and hasMoreSkus(3) is true, which is the same result. Now take skuCount absent and two listed skus. Today getSkuCount() is null, and the caller's intValue() throws a NullPointerException. With the new methods the preview has 2 items, the total is 2 and hasMoreSkus(3) is false.

Nothing else in the class has to move. The setters, the serialized names and the existing getters stay untouched, so the JSON mapping and every current call keep working. The shop selection adapter and activity only touch logo, name and the item cast, so they are unaffected. Switching the chat action over to the new helpers is a separate step for that file.

A test should pin down the fallback order for the total: count present, count absent with a list, and both absent. It should check that the preview never exceeds the limit or the list size, and that it is empty for a non-positive limit or a null list. It should check that modifying the returned preview throws UnsupportedOperationException. Finally it should cover hasMoreSkus for both worked examples above.

@@ -1,7 +1,8 @@
 /*
  * Lighter company record than Company, Gson-mapped onto StatusInfo. It keeps counts, flags, logo
  * and name, plus visit statistics in extra and a skus list. Integers stay null and booleans read
- * false when their keys are missing.
+ * false when their keys are missing. Helpers give a bounded, read-only preview of skus and a total
+ * sku count that falls back to the list size when "sku_count" is absent.
  */
 package com.melmeria.nmp.company.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolia.core.bean.StatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySummary extends StatusInfo {
@@ -64,8 +67,39 @@
         return skuCount;
     }
 
+    /**
+     * Total number of skus the company offers: sku_count when the server sent it, otherwise the
+     * size of the skus list, otherwise 0. Never null, unlike getSkuCount().
+     */
+    public int getTotalSkuCount() {
+        if (skuCount != null) {
+            return skuCount.intValue();
+        }
+        return skus != null ? skus.size() : 0;
+    }
+
     public List<CompanyChange> getSkus() {
         return skus;
+    }
+
+    /**
+     * Returns at most limit skus from the front of the list, as an unmodifiable copy. An empty list
+     * comes back when skus is missing or limit is not positive.
+     */
+    public List<CompanyChange> getSkuPreview(int limit) {
+        if (skus == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(limit, skus.size());
+        return Collections.unmodifiableList(new ArrayList<CompanyChange>(skus.subList(0, size)));
+    }
+
+    /**
+     * Tells whether the company has more skus than getSkuPreview(limit) would show, so a caller can
+     * append a hint about the remaining ones.
+     */
+    public boolean hasMoreSkus(int limit) {
+        return getTotalSkuCount() > getSkuPreview(limit).size();
     }
 
     public boolean isFree() {
